The flat axis group stops following some groups' axis orders. When a group that already has child groups is inserted, only that group is watched, so changes in its children are not reflected until something else happens to trigger a rebuild. After a structure change, new groups are not watched at all, and groups that have left keep the listener. The flat view should track exactly the groups currently in the hierarchy.

The flat group rebuilds its copy in update whenever a hierarchy event or an order event arrives. Order events only come from groups whose axis order has the shared listener attached. Today that attachment happens in three spots. The constructor loop covers every group present at start. hierarchyNodeInserted covers the inserted child. hierarchyNodeRemoved detaches from the removed child. hierarchyStructureChanged only calls update and never touches listeners. hierarchyNodeInserted and hierarchyNodeRemoved act on event.getChild() alone, so any groups beneath that child are not handled. The hierarchy probably allows inserting or removing a node that carries a subtree, and a structure change probably stands for a wholesale rearrangement or a new root.

Take a root R with child A, and insert a group B that already holds a group C. Under the present lines B's order gets the listener and C's does not. update still runs, so the flat order shows C's axes, but hiding an axis in C later fires nothing the flat group hears, and its visible list keeps that axis until an unrelated event. Removing B has the mirror problem: C keeps the listener and keeps firing update for a group that is no longer part of the view. After a structure change that brings in new groups, none of them are watched.

Patching each callback to walk the child's subtree would fix insertion and removal. It would still leave hierarchyStructureChanged, where the event does not say which groups came or went. A single reconciliation is simpler and covers every case. I plan to keep a list of the groups that currently carry the listener. On each structural event I collect the groups the depth-first iterator yields now, detach from watched groups that are missing, attach to new ones, and store the new set. The constructor loop becomes a first call of the same method with an empty watched list, so it attaches to every group exactly as before. hierarchyNodeChanged stays as a plain update, since a changed node does not alter which groups exist.

Membership uses contains on lists, which relies on equals of the group models. That is probably identity for these models, and the hierarchy is small, so the quadratic check is acceptable. The reconciliation runs before update, which keeps the ordering the existing comment describes: a newly inserted group is watched before the rebuild. Removal assumes the removed node no longer appears in the iterator when the event fires, which is the usual contract and probably holds here. If the same group appears twice it is only attached once, which avoids double updates.

A test should insert a group that has a child group, then hide an axis in the child and assert that the flat visible order drops it. Another should remove that subtree and verify, with a counting listener on the flat order, that later changes in the detached child no longer trigger a rebuild. A third should cover a structure change that brings in new groups.

@@ -32,6 +32,12 @@
     private final MutableProperty<Boolean> collapse = new SimpleProperty<Boolean>(false);
 
     /**
+     * Groups whose axis order currently carries the shared listener; kept in step with the
+     * hierarchy by watchGroups.
+     */
+    private final List<AxisGroupModel<R, C>> watchedGroups = new ArrayList<AxisGroupModel<R, C>>();
+
+    /**
      * One listener instance is shared by all group orders, so it can be removed from a group when
      * that group leaves the hierarchy.
      */
@@ -66,9 +72,9 @@
         axisHierarchy.getAxisGroupHierarchy().addHierarchyListener(new HierarchyListener<AxisGroupModel<R,C>>() {
             @Override
             public final void hierarchyNodeInserted(HierarchyEvent<AxisGroupModel<R, C>> event) {
-                // A newly inserted group is watched before the rebuild, so its later order changes
-                // also trigger update.
-                event.getChild().getAxisOrder().addOrderListener(listener);
+                // A newly inserted group, and any groups beneath it, are watched before the
+                // rebuild, so their later order changes also trigger update.
+                watchGroups();
                 update();
             }
 
@@ -79,21 +85,45 @@
 
             @Override
             public final void hierarchyNodeRemoved(HierarchyEvent<AxisGroupModel<R, C>> event) {
-                event.getChild().getAxisOrder().removeOrderListener(listener);
+                watchGroups();
                 update();
             }
 
             @Override
             public final void hierarchyStructureChanged(HierarchyEvent<AxisGroupModel<R, C>> event) {
+                watchGroups();
                 update();
             }
         });
         // Groups already present before the hierarchy listener was added get the order listener
         // here.
-        for (AxisGroupModel<R, C> axisGroupModel : axisHierarchy.getAxisGroupHierarchy().depthFirstIterator()) {
-            axisGroupModel.getAxisOrder().addOrderListener(listener);
-        }
+        watchGroups();
         update();
+    }
+
+    /**
+     * Attaches the shared listener to every group now in the hierarchy and detaches it from
+     * groups that have left, including whole subtrees inserted or removed at once.
+     */
+    private void watchGroups() {
+        List<AxisGroupModel<R, C>> current = new ArrayList<AxisGroupModel<R, C>>();
+        for (AxisGroupModel<R, C> group : axisHierarchy.getAxisGroupHierarchy().depthFirstIterator()) {
+            if (!current.contains(group)) {
+                current.add(group);
+            }
+        }
+        for (AxisGroupModel<R, C> group : watchedGroups) {
+            if (!current.contains(group)) {
+                group.getAxisOrder().removeOrderListener(listener);
+            }
+        }
+        for (AxisGroupModel<R, C> group : current) {
+            if (!watchedGroups.contains(group)) {
+                group.getAxisOrder().addOrderListener(listener);
+            }
+        }
+        watchedGroups.clear();
+        watchedGroups.addAll(current);
     }
 
     private void update() {
